The bulk contact update refuses any list whose contacts were fetched with different property sets: it throws "All contacts must have the same set of properties in metadata" and updates nothing. Callers who combine contacts from differently scoped fetches have to split the list themselves. Such a mixed list should be accepted in one call. Each contact must be compared and updated strictly within the properties it was itself fetched with, so that data it never loaded is not touched. Contacts with missing or empty metadata must still be rejected with today's messages, and not-found ids must still be reported together in list order.

The method takes the update mask from the first contact only. It reads contacts.first().accountGroups?.properties, stores it as the one properties value for the whole call, and then walks contacts.drop(1) to insist that every other contact has an equal set. A list that mixes two sets ends in an IllegalStateException, even though each contact in it is fully described by its own metadata. The requirement comes from the shape of this code and not from the data.

The reason for the single set is easy to see further down. The reload of the stored contacts derives mimeTypes, needsDataRows and dataColumns from that one properties value and makes one ContactLoader.loadContacts call for all contactIds. The result is one map, fullContacts, keyed by contact id alone. If the sets differ, neither the projection nor the mask has a single right value, so the code refuses.

What I want is for the mask to belong to the contact. I pair every contact with the property set from its metadata in maskedContacts, and everything that used the shared properties value uses the contact's own set instead. The two checks that still make sense, missing metadata and an empty set, run in that same pass with the same exception type and the same texts. The equality check goes, because a difference is no longer a mistake.

There are cheaper ways to accept a mixed list, and I reject them. Using the union of all sets as the mask would be harmful: a contact fetched without some property arrives with nothing for it, and comparing that with a stored contact that does have it would probably look like a deletion. Using the intersection avoids that but silently drops changes the caller made to properties outside the common part. Both give one mask at the price of wrong results for some contacts.

Reloading each contact separately with its own set would be correct, but it gives up the bulk load in the ordinary case where all sets are equal. Grouping keeps it. I group the contact ids by property set in contactIdsByProperties and run the existing load sequence once for each distinct set. A uniform list forms one group holding every id in input order, so it goes through one loadContacts call and the same chunks of 900 as now. The cost grows with the number of distinct sets, which I expect to be small in practice.

Grouping uses the sets as map keys. The present code already relies on their content equality through contactProperties != firstProperties, so treating equal sets as one key follows the notion of sameness already used here. groupBy also keeps keys in order of first appearance and ids in input order within a key, so the order of loads is predictable.

Take a concrete list: contact "12" fetched with a name and phone set, and contact "34" fetched with name, phone and photo. Under the present lines firstProperties is the two-element set, the set of "34" is not equal to it, and the call throws the message about all contacts needing the same set before anything is reloaded. Under the new lines there are two groups, one holding "12" and one holding "34". Each is loaded with its own projection, and buildUpdateOperations receives the two-element set for "12" and the three-element set for "34".

The subtle case is the same id appearing twice with different sets. A map keyed only by id would let the later load overwrite the earlier one, and one of the two entries would then be compared with a stored copy that has the wrong scope. So storedContactsByProperties is a map from property set to a map by id. With "12" under set A followed by "34" and "12" under set B, group A holds "12" and group B holds "34" and "12", and each entry finds the copy that matches its own mask. That the same id twice under one set shares one stored copy is what happens today, and I leave it.

The not-found check has to follow the same shape. Today it filters contactIds against fullContacts, which gives the failed ids in list order. Reporting group by group would be simpler, but it would reorder the ids whenever sets alternate. Instead I walk maskedContacts and look up each id in the map for its own set. In the example above, if nothing in group B loads, failedContacts is "34" then "12", matching their positions in the list. The check still covers all groups, so a missing contact in any one of them is found before the update loop begins.

A group whose base load returns nothing needs the same treatment as the whole list gets now. At present an empty baseContacts makes fullContacts an empty map and every id counts as missing. In the new code contactsById simply stays empty for that set, the chunk loop is skipped, and only that set's ids land in failedContacts. The other groups still load, which costs a little work before the error but keeps the report complete.

The raw contact ids do not depend on properties, so that lookup stays a single map across the whole list, and I pass it unchanged to loadContactChunk for each group. It then holds more ids than the chunk being loaded. That is already so today when there is more than one chunk of 900, so I expect the loader to pick only the ids it is given, though that is worth confirming.

In the update loop I destructure each pair into contact and properties. Keeping the name properties means the updateMask argument keeps its meaning at the call while now being the contact's own set. The stored contact comes from two getValue calls, the first by set and the second by id. Both are present by then: the outer keys come from the same pairs, and failedContacts has ruled out a missing inner one.

For callers, the handler is registered under "updateAll", and lists that succeed today still form one group and one mask. The visible differences are that a mixed list is processed instead of throwing, and that the message about equal sets no longer occurs. A list that is mixed and also contains a contact without metadata after the mismatch now gets the missing-metadata message, since nothing stops at the mismatch first. The comments that describe one shared set have to change too, including the one at the top of the file.

A test should pin down a two-set list in which each contact changes a property in its own set, and check that a stored property outside a contact's set survives. It should also send one id twice under different sets, check that a uniform list still causes one base load, check that missing and empty metadata still throw their present texts in any position, and check that ids missing from alternating sets are reported in list order. The survival case matters most, because a mask that is too wide would lose user data without any error.

@@ -1,8 +1,9 @@
 /*
  * Handles a method-channel call that updates existing device contacts from maps sent by Flutter.
- * It first checks that the contacts carry ids and share one non-empty property set from their
- * metadata. It then looks up each contact's raw contact ids and reloads the stored contact,
- * limited to those properties. Update operations are built per contact against a primary raw
+ * It first checks that the contacts carry ids and that each has a non-empty property set in its
+ * metadata; the sets may differ between contacts. It then looks up each contact's raw contact ids
+ * and reloads the stored contacts, one load per distinct property set and limited to that set.
+ * Update operations are built per contact against a primary raw
  * contact and sent through applyBatch in groups of at most 200. New photos are written only after
  * all batches succeed, and photos that the update dropped are cleared last.
  */
@@ -45,40 +46,27 @@
             return
         }
 
-        // This set is the update mask, taken from the first contact's metadata. Every other
-        // contact must have an equal set. A missing, empty or differing set throws
-        // IllegalStateException out of onMethodCall instead of going through replyError.
-        val properties = if (contacts.isNotEmpty()) {
-            val firstProperties = contacts.first().accountGroups?.properties
+        // Pairs each contact with its own update mask, the property set from its metadata. The
+        // sets may differ between contacts. A missing or empty set throws IllegalStateException
+        // out of onMethodCall instead of going through replyError.
+        val maskedContacts = contacts.map { contact ->
+            val contactProperties = contact.accountGroups?.properties
                 ?: throw IllegalStateException(
                     "Contact must have metadata. Contact must be fetched using getContact() or getAllContacts() before updating."
                 )
-            if (firstProperties.isEmpty()) {
+            if (contactProperties.isEmpty()) {
                 throw IllegalStateException(
                     "Contact metadata contains no properties. Contact must be fetched with at least one property before updating."
                 )
             }
-
-            contacts.drop(1).forEach { contact ->
-                val contactProperties = contact.accountGroups?.properties
-                    ?: throw IllegalStateException(
-                        "Contact must have metadata. Contact must be fetched using getContact() or getAllContacts() before updating."
-                    )
-                if (contactProperties.isEmpty()) {
-                    throw IllegalStateException(
-                        "Contact metadata contains no properties. Contact must be fetched with at least one property before updating."
-                    )
-                }
-                if (contactProperties != firstProperties) {
-                    throw IllegalStateException(
-                        "All contacts must have the same set of properties in metadata. All contacts must be fetched with the same properties parameter."
-                    )
-                }
-            }
-            firstProperties
-        } else {
-            emptySet()
-        }
+            contact to contactProperties
+        }
+
+        // Contact ids per distinct property set. Sets are in order of first appearance and ids
+        // in input order, so a list with one common set forms a single group.
+        val contactIdsByProperties = maskedContacts
+            .groupBy({ (_, properties) -> properties }, { (contact, _) -> contact })
+            .mapValues { (_, group) -> group.mapNotNull { it.id } }
 
         // Raw contact ids of every contact, looked up in chunks of 900 ids
         val rawContactsByContactId: Map<String, List<Long>> = if (contactIds.isEmpty()) {
@@ -106,23 +94,21 @@
             return
         }
 
-        // Current state of the contacts, loaded with the same properties, in chunks of 900 ids
-        val fullContacts: Map<String, ContactData> = if (contactIds.isEmpty()) {
-            emptyMap()
-        } else {
+        // Current state of the contacts. Each distinct property set is loaded on its own, in
+        // chunks of 900 ids, into its own map by contact id. An id sent twice with different sets
+        // therefore has one stored copy per set, each limited to the matching properties.
+        val storedContactsByProperties = contactIdsByProperties.mapValues { (properties, groupIds) ->
             val contactsById = LinkedHashMap<String, ContactData>()
             val mimeTypes = ContactColumns.getMimeTypes(properties)
             val needsDataRows = ContactLoader.isPhotoOnly(mimeTypes)
             val dataColumns = ContactColumns.getDataProjection(properties)
-            // If the base load returns nothing, fullContacts is empty, and every id is then
-            // reported as not found below.
-            val baseContacts = ContactLoader.loadContacts(contentResolver, contactIds, properties, needsDataRows)
-            if (baseContacts.isEmpty()) {
-                emptyMap()
-            } else {
-                // loadContactChunk fills contactsById in place. The raw contact map and the base
-                // contacts from above are passed in.
-                contactIds.chunked(900).forEach { chunk ->
+            // If the base load returns nothing, the map of this set stays empty, and every id in
+            // the group is then reported as not found below.
+            val baseContacts = ContactLoader.loadContacts(contentResolver, groupIds, properties, needsDataRows)
+            if (baseContacts.isNotEmpty()) {
+                // loadContactChunk fills contactsById in place. The raw contact map covers all
+                // groups, while the base contacts belong to this one.
+                groupIds.chunked(900).forEach { chunk ->
                     ContactLoader.loadContactChunk(
                         chunk,
                         mimeTypes,
@@ -135,13 +121,16 @@
                         contactsById
                     )
                 }
-                contactsById
-            }
+            }
+            contactsById
         }
 
         // Any id that the loading steps did not produce fails the whole call before any write is
         // made.
-        val failedContacts = contactIds.filter { !fullContacts.containsKey(it) }
+        // The ids are checked in input order, each against the map of its own property set.
+        val failedContacts = maskedContacts.mapNotNull { (contact, properties) ->
+            contact.id?.takeIf { id -> !storedContactsByProperties.getValue(properties).containsKey(id) }
+        }
         if (failedContacts.isNotEmpty()) {
             replyError(result, "Contact(s) not found: ${failedContacts.joinToString(", ")}")
             return
@@ -177,7 +166,7 @@
             }
         }
 
-        for (contact in contacts) {
+        for ((contact, properties) in maskedContacts) {
             if (hasError) return
 
             val contactId = contact.id ?: run {
@@ -188,7 +177,7 @@
 
             // Both lookups are present because of the earlier raw-contact and not-found checks.
             val rawContactIds = rawContactsByContactId[contactId]!!
-            val fullContact = fullContacts[contactId]!!
+            val fullContact = storedContactsByProperties.getValue(properties).getValue(contactId)
 
             val defaultAccountFactory = { defaultAccount }
 
@@ -203,7 +192,8 @@
             )
 
             // Operations come from comparing the stored contact with the incoming one, restricted
-            // to the update mask.
+            // to this contact's own update mask. Properties it was not fetched with stay out of
+            // the comparison, even if other contacts in the list have them.
             val updateOps = ContactOperationBuilder.buildUpdateOperations(
                 contentResolver = contentResolver,
                 existingContact = fullContact,
